When Google Play services can't be used, the app only learns "no". A phone where they are switched off, one where they are missing and one that only needs an update all look the same, so a screen can neither explain the problem nor help the user fix it.

Let callers find out the reason, and let an activity offer the system's own repair prompt when the user can do something about it. No prompt should appear when the installed version is already good enough for us. Existing yes/no checks must keep giving the same answers.

The present check asks GoogleApiAvailability for a result code and immediately folds it into a boolean. SUCCESS gives true, SERVICE_DISABLED and SERVICE_MISSING share one branch that gives false, SERVICE_VERSION_UPDATE_REQUIRED gives an answer that depends on the installed package, and every other code drops to a final false. The code itself never leaves the method, so the reason is lost at the one point where it is known.

That matters because these failures need different responses. Disabled services can be enabled in settings, missing ones have to be installed, an old version has to be updated, and an update in progress only needs patience. PlayVideoActivity and LinkedDeviceUseCaseImpl both branch on the boolean, and with only false in hand neither could say anything more specific than that a feature is not there.

The obvious shortcut is to hand the raw result code to callers. I don't want that, because the raw code is not this app's verdict. With SERVICE_VERSION_UPDATE_REQUIRED the method still says yes if the package's versionCode is at least GOOGLE_PLAY_SERVICES_SUPPORT_VERSION, which is 9877000. A caller reading the raw code would see an update demanded where the app is content, and would have to repeat that comparison to get it right.

So I'll introduce a small enum, PlayServiceStatus, that expresses the verdict after our own version rule has been applied: AVAILABLE, OUTDATED, DISABLED, MISSING, UPDATING and UNUSABLE. The existing switch becomes the mapping from result code to status, and the boolean method becomes a comparison with AVAILABLE. That keeps one set of rules, so the yes/no answer and the reason cannot drift apart.

The mapping has to preserve every current boolean. SUCCESS maps to AVAILABLE. Disabled and missing get separate values, neither of which is AVAILABLE, so both still read as false. SERVICE_UPDATING has no case of its own today and reaches the final return; giving it a name changes nothing for the boolean, since UPDATING is also not AVAILABLE. Anything still unmatched, such as SERVICE_INVALID, becomes UNUSABLE and stays false.

The update-required branch is the delicate one. Suppose the library reports that an update is required and the installed versionCode is 9876999. At present the comparison fails and the caller gets false with no explanation; afterwards the status is OUTDATED and the boolean is still false. With versionCode 9877000 the present lines return true, and the new ones return AVAILABLE, so the boolean remains true. The comparison must keep its greater-or-equal sense, or that boundary moves. If the package lookup throws NameNotFoundException, the present false becomes MISSING, which is the honest name for a package that is not there, and the boolean again does not move.

For the repair prompt I'd rather rely on GoogleApiAvailability than build our own dialog. It already offers isUserResolvableError and getErrorDialog, which choose the wording and the follow-up action for a given code. Our own texts would need strings and intents that have no place in a static helper, and they would probably age worse than the library's. The new getGooglePlayServiceErrorDialog therefore returns a Dialog for the activity to show, or null when there is nothing useful to offer.

The order of the checks in that method is important. It first applies our mapping and returns null for AVAILABLE, and only then asks the library whether the user can resolve the code. Without the first check, a device with versionCode 9877000 and a pending update would get a prompt, although the boolean says everything is fine. Take a disabled installation instead: today the only outcome is false, whereas with the new method the status is DISABLED and, as the library treats that code as resolvable as far as I know, the activity receives a dialog to show.

The dialog needs the raw code as well as the status, so I split the mapping into a private helper that takes the code as an argument. The dialog method can then query once and use the same code for the verdict, the resolvable check and the dialog. Asking for the status and then querying again would leave a small window in which an update finishes or services are switched off, and the dialog could describe a state different from the one just judged.

Returning null rather than throwing suits callers here: having no dialog is an ordinary result for healthy devices and for states where waiting is all that helps. I'll mark the return type Nullable so lint reminds callers to check. The method takes an Activity, because the library starts its resolution from one and reports back under the given request code; a plain Context would not be enough. The file comment also has to mention more than an availability check, since it would otherwise undersell what the class offers.

No existing caller has to change. The boolean method keeps its signature and its Context parameter, and I'm not switching either caller over here: whether the player or the linked-device flow should prompt the user is a product decision for those places. They get the same values they get now, and can adopt the status or the dialog when someone decides how the prompt should look in context.

A test should pin the mapping for each named code, plus SERVICE_INVALID as a representative of the rest, and check the boolean next to it. For the update-required code it should cover versionCode 9876999, versionCode 9877000 and an absent package, expecting OUTDATED, AVAILABLE and MISSING. For the dialog the key case is an update required with 9877000 installed, which must yield null. Another should use a code the library calls unresolvable and also expect null. The library singleton probably has to be mocked or shadowed for this, which still has to be checked against the test setup.

@@ -1,11 +1,14 @@
 /*
  * Static device and environment queries: identifiers derived from the secure Android ID, API-level
- * and country-based feature switches, and a Google Play services availability check. The three
+ * and country-based feature switches, and the state of Google Play services, with a dialog that
+ * helps the user repair them. The three
  * identifier methods all start from getAndroidDeviceID, so its 16-character padding is what makes
  * the fixed substring offsets of the UUID form valid.
  */
 package com.valroto.android.foxplay.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +24,21 @@
 public class AndroidUtils {
 
     private static final int GOOGLE_PLAY_SERVICES_SUPPORT_VERSION = 9877000;
+
+    /**
+     * State of Google Play services as this app judges it; only AVAILABLE means they can be used.
+     */
+    public enum PlayServiceStatus {
+        AVAILABLE,
+        // Installed, but older than GOOGLE_PLAY_SERVICES_SUPPORT_VERSION.
+        OUTDATED,
+        DISABLED,
+        MISSING,
+        // An update is running right now, so a later check may succeed.
+        UPDATING,
+        // Any other failure.
+        UNUSABLE
+    }
 
     /**
      * Left-pads with '0' to at least 16 characters, e.g. "abc" becomes "0000000000000abc"; longer
@@ -70,16 +89,32 @@
     }
 
     public static boolean isGooglePlayServiceAvailable(Context context) {
+        return getGooglePlayServiceStatus(context) == PlayServiceStatus.AVAILABLE;
+    }
+
+    /**
+     * Gives the reason behind the answer of isGooglePlayServiceAvailable.
+     */
+    @NonNull
+    public static PlayServiceStatus getGooglePlayServiceStatus(Context context) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int resultCode = api.isGooglePlayServicesAvailable(context);
+        return toPlayServiceStatus(context, api.isGooglePlayServicesAvailable(context));
+    }
 
+    @NonNull
+    private static PlayServiceStatus toPlayServiceStatus(Context context, int resultCode) {
         switch (resultCode) {
             case ConnectionResult.SUCCESS: {
-                return true;
+                return PlayServiceStatus.AVAILABLE;
             }
-            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_DISABLED: {
+                return PlayServiceStatus.DISABLED;
+            }
             case ConnectionResult.SERVICE_MISSING: {
-                return false;
+                return PlayServiceStatus.MISSING;
+            }
+            case ConnectionResult.SERVICE_UPDATING: {
+                return PlayServiceStatus.UPDATING;
             }
             // A required update still counts as available when the installed services package
             // versionCode meets GOOGLE_PLAY_SERVICES_SUPPORT_VERSION; a missing package counts as
@@ -88,15 +123,34 @@
                 try {
                     PackageInfo playPackageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
 
-                    return playPackageInfo.versionCode >= GOOGLE_PLAY_SERVICES_SUPPORT_VERSION;
+                    return playPackageInfo.versionCode >= GOOGLE_PLAY_SERVICES_SUPPORT_VERSION
+                            ? PlayServiceStatus.AVAILABLE : PlayServiceStatus.OUTDATED;
                 } catch (PackageManager.NameNotFoundException e) {
-                    return false;
+                    return PlayServiceStatus.MISSING;
                 }
             }
         }
 
         // Every other result code, such as SERVICE_INVALID, is treated as unavailable.
-        return false;
+        return PlayServiceStatus.UNUSABLE;
+    }
+
+    /**
+     * Builds the system dialog that helps the user repair Google Play services. Returns null when
+     * they are already good enough for this app or when the user cannot resolve the problem. The
+     * activity receives the outcome in onActivityResult under requestCode.
+     */
+    @Nullable
+    public static Dialog getGooglePlayServiceErrorDialog(@NonNull Activity activity, int requestCode) {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int resultCode = api.isGooglePlayServicesAvailable(activity);
+
+        if (toPlayServiceStatus(activity, resultCode) == PlayServiceStatus.AVAILABLE
+                || !api.isUserResolvableError(resultCode)) {
+            return null;
+        }
+
+        return api.getErrorDialog(activity, resultCode, requestCode);
     }
 
     public static boolean showNorrizaError() {
